Each exam entry in the exam list reply carries its times as raw epoch seconds, and an end time of 0 means the exam never closes. Today every screen that shows a date or decides whether an exam is open has to repeat both rules by hand. Forgetting the ×1000 puts dates in January 1970, and treating 0 as a real end time marks open-ended exams as already over. The exam entry should give these times as proper dates, report when there is no end, and say whether the exam has started or ended by the server's clock.

The exam entry stores dateline, examstarttime, examendtime and nowtime as long fields and returns them through plain getters. The only guidance on how to use them is a field comment: the values are epoch seconds and must be multiplied by 1000 before they go into a java.util.Date. The class comment adds that an examendtime of 0 means there is no end. Neither rule is enforced anywhere. A getter hands back the raw number, and every caller has to remember both rules.

That is the weakness I want to fix. A rule that lives only in a comment is easy to miss, and this bean is where the knowledge belongs. It is the one place that knows the reply format. If a caller passes getExamstarttime() straight into new Date(...), nothing complains. The result is just a wrong date. With examstarttime 1500000000, new Date(1500000000) is about 17 days after the epoch, so it shows as 18 January 1970. The correct value is new Date(1500000000000L), in mid-2017. The sentinel is worse. new Date(0 * 1000) is exactly the epoch. Any comparison of a real current time against an end of 0 says the exam ended long ago, when it is actually open with no limit.

The program's activities and fragments mostly hand the list to adapters, and the adapters clone it. Among the bean's consumers, two kinds need its times: code that formats times and code that decides an exam's state. Both need the same conversion and the same treatment of 0, so the fix belongs in ExamBean itself, not in each adapter.

I keep the raw getters exactly as they are. Gson fills the fields by name, so the fields, their names and their long types must stay. Any caller that already multiplies by 1000 must keep getting seconds. Changing getExamendtime to return milliseconds, or to return something other than 0 for no end, would silently break that code. So I add new accessors next to the raw ones instead.

For each time field I add a Date getter that converts seconds to milliseconds through one private static helper. The factor is a named constant, MILLIS_PER_SECOND, set to 1000L. The fields are long already, so seconds * 1000L cannot overflow for any realistic timestamp. A new Date is built on every call. Date is mutable, and handing out a shared instance would let one caller shift the value another caller sees.

The end time gets special handling. hasEndTime() returns examendtime != 0. getExamendtimeDate() returns null when there is no end, instead of a Date at the epoch. I chose null over a far-future date because a far-future date would print as a real but absurd deadline. Null forces the caller to show something like "no limit". I document this on the getter, so the new behaviour is stated where a caller will read it.

For state, I add hasStarted() and hasEnded(), judged against nowtime. The existing comment says nowtime comes from the reply and does not depend on the device clock, and that is the point. A device with a wrong clock should not open or close exams early. hasStarted() is nowtime >= examstarttime. hasEnded() is hasEndTime() && nowtime > examendtime. That makes the end second inclusive: at nowtime == examendtime the exam still counts as running. Because hasEnded checks hasEndTime first, an open-ended exam is never reported as over, whatever nowtime says.

I considered answering these questions with System.currentTimeMillis(). That would contradict the documented reason nowtime exists, and it would make results depend on the device. I also considered exposing millisecond longs instead of Dates. But the field comment already talks in terms of java.util.Date, and a Date is what formatting code will want, so Date getters fit better.

Gson and the stored format need a quick check. The constant is static, and Gson skips static fields by default, so it does not affect parsing. The new members are methods, which Gson ignores, so the reply format and parsing stay as they are. The new code needs one import, java.util.Date, placed between the existing ArrayList and List imports.

Two comments have to change to stay true. The field comment currently tells callers to multiply by 1000 themselves. I rewrite it to point to the Date getters, while keeping the statement that the raw values are seconds. I add a short comment on examendtime about the 0 sentinel. The class comment gets a sentence saying ExamBean offers dates in milliseconds and the started/ended state by the server clock. Its existing sentence about seconds and the 0 sentinel stays, because it remains true.

Here is one example under the new lines. Take examstarttime 1500000000, examendtime 1500003600 and nowtime 1500001800. getExamstarttimeDate() returns the instant 1500000000000 ms, hasStarted() is true, hasEndTime() is true, and hasEnded() is false, because 1500001800 is not greater than 1500003600. Now change only examendtime to 0. hasEndTime() is false, getExamendtimeDate() is null, and hasEnded() is false. Under the present lines, a caller following the comment would build a Date at the epoch for that end time and would likely treat the exam as closed.

A test should pin down five things. Each Date getter must equal new Date(seconds * 1000L). getExamendtimeDate() must be null exactly when examendtime is 0. hasEnded() must be false at nowtime == examendtime and true one second later. hasEnded() must stay false for examendtime 0 even with a large nowtime. hasStarted() must flip at nowtime == examstarttime. The raw getters must still return the unconverted seconds, and the test should parse a sample reply through Gson to confirm the static constant does not interfere with deserialisation.

@@ -7,12 +7,14 @@
 package com.solsatro.net.course.bean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Examv2/list, parsed from the whole reply body: data.pageinfo.totalPages and data.list, each
  * entry an exam with its publisher (userInfo). Times are epoch seconds; examendtime 0 means no
- * end.
+ * end. ExamBean also gives the times as Dates in milliseconds and tells whether an exam has
+ * started or ended by the server's nowtime.
  */
 public class ExamListEntity {
 
@@ -62,6 +64,11 @@
             }
 
             public static class ExamBean {
+                /**
+                 * The reply sends epoch seconds; java.util.Date takes milliseconds.
+                 */
+                private static final long MILLIS_PER_SECOND = 1000L;
+
                 private String eid;
                 private String esubject;
                 private String etype;
@@ -71,11 +78,15 @@
                  */
                 private String examtotalscore;
                 /**
-                 * All times here are long epoch seconds; multiply them by 1000 before building a
-                 * java.util.Date, which takes milliseconds.
+                 * All times here are long epoch seconds, and their plain getters return them
+                 * unchanged. Use the *Date getters to get a java.util.Date, which takes
+                 * milliseconds, instead of passing the raw values to a Date.
                  */
                 private long dateline;
                 private long examstarttime;
+                /**
+                 * 0 means the exam has no end; see hasEndTime.
+                 */
                 private long examendtime;
                 /**
                  * Read from the reply like the other times, independent of the device clock.
@@ -110,16 +121,66 @@
                     return dateline;
                 }
 
+                /**
+                 * dateline as a Date, converted from seconds to milliseconds.
+                 */
+                public Date getDatelineDate() {
+                    return toDate(dateline);
+                }
+
                 public long getExamstarttime() {
                     return examstarttime;
                 }
 
+                public Date getExamstarttimeDate() {
+                    return toDate(examstarttime);
+                }
+
                 public long getExamendtime() {
                     return examendtime;
                 }
 
+                /**
+                 * False when examendtime is 0, which the reply uses for an exam without an end.
+                 */
+                public boolean hasEndTime() {
+                    return examendtime != 0;
+                }
+
+                /**
+                 * examendtime as a Date, or null when the exam has no end, so 0 never shows up as
+                 * 1 January 1970.
+                 */
+                public Date getExamendtimeDate() {
+                    return hasEndTime() ? toDate(examendtime) : null;
+                }
+
                 public long getNowtime() {
                     return nowtime;
+                }
+
+                public Date getNowtimeDate() {
+                    return toDate(nowtime);
+                }
+
+                /**
+                 * Whether the exam has started, judged by the server's nowtime rather than the
+                 * device clock.
+                 */
+                public boolean hasStarted() {
+                    return nowtime >= examstarttime;
+                }
+
+                /**
+                 * Whether the exam is over by the server's nowtime; the end second still counts
+                 * as open, and an exam without an end never ends.
+                 */
+                public boolean hasEnded() {
+                    return hasEndTime() && nowtime > examendtime;
+                }
+
+                private static Date toDate(long seconds) {
+                    return new Date(seconds * MILLIS_PER_SECOND);
                 }
 
                 public List<RelationSetBean> getRelationSet() {
